When the account's phone number exists but gives no usable country, the phone number view ends up without a proper starting country. A number that cannot be parsed is only logged. A number with no known region, or one under a non-geographic calling code, has its result passed to the view as if it were a country.

In all these cases the choice should move on to the geolocation lookup, as it does when the account has no number. The debug log should say which of the three problems occurred. Numbers that yield a real country must behave as before.

The starting country is picked by a chain of sources, and the last two are the account's phone number and the geolocation lookup. The present code chooses between those two by asking only whether accountPhoneNumber is empty. If it is not empty, the account branch is taken for good, whatever comes out of it. The lookup sits in the else of that same test, so a number that is present but useless blocks the one source that could still give an answer.

There are three ways for a present number to be useless, and the present lines treat only one as a failure. When parse throws NumberParseException, the catch logs the exception and the method ends with no country set. When the number parses but getRegionCodeForNumber finds no region, it returns null, and that null goes straight into setCountryCodeIso. When the number belongs to a non-geographic calling code, the library returns its special region "001", which is also passed on although it names no country.

Take an account number saved as "unknown". Today it is not empty, so the account branch runs, parse throws, one debug line is written and the view keeps whatever country it had. With the change, the account step logs the same line and reports that it has no country, the result is empty, and getCountryCodeFromUserPosition is called. That is the path an account without any number already takes.

Take "+80012345678" as the second case. It parses cleanly, since 800 is the international freephone code, and the region lookup answers "001". Today the view receives "001" as a country code. It will probably not find such an entry in its country list, but I would still have to check that in the view. With the change the value is recognised as non-geographic, a debug line says so, and the geolocation lookup runs instead. An ordinary French number such as "+33612345678" gives "FR" before and after, and no lookup starts.

The cause is that the condition tests the input when it should test the outcome. I therefore want the account step to produce either a country code or nothing, and to let the existing if and else decide on that. Moving the step into a private method, getAccountCountryCode, does this: every failure returns null from one place, and onPostExecute reads like the saved-code and SIM branches above it, each of which checks a code for emptiness and then sets it.

The other way the code suggests is to repeat the geolocation call inside the catch. I decide against it, because the null region and the "001" region never reach the catch, so the call would have to appear three or four times with its listener. Throwing an exception of my own for the two silent cases would unify them, but it is a roundabout way of saying "no result" within one class. Returning null is enough, since StringUtils.isEmpty is already how this code treats a missing code, including the null that is written back after a saved code is used.

For the messages, I keep the existing text for the parse failure, with the exception appended, because it is accurate and carries the library's own error type. The other two cases get their own sentences, so someone reading the log can tell a number without a known region from one under a non-geographic calling code. None of the messages I add contains the number itself, as it is personal data and the reason alone is sufficient. An account with no number stays silent, because that is a normal state and not an error. All three messages share the same source pair that is logged today, so I hold it in one constant; anyone filtering on it keeps finding these lines.

For the non-geographic test I use PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY and not a literal "001". The library owns that value, and the name explains the comparison. The null check comes first with its own message, and the comparison is called on the constant. The arguments to parse stay exactly as they are: which numbers can be parsed is a separate question, and I only change what follows when one cannot.

One consequence is visible to users: the geolocation lookup now starts for accounts whose number gives no country, where before it started only for accounts with no number. It is the same call with the same listener, so the result still arrives asynchronously and the country may appear a moment after the list. The comment saying that a parse failure leaves no country set would become false, so it goes, and the header comment should say that a number without a country counts as unavailable.

Tests should pin down the hand-over between the two sources. With no saved code and no SIM country, the numbers "unknown" and "+80012345678" should each lead to one geolocation request and no direct call to setCountryCodeIso. A parsed number whose region comes back null should do the same. "+33612345678" should set "FR" and request nothing, and an empty account number should request the lookup without a log line. The managers are singletons, so these tests probably need some way to replace them; the helper's three failure exits are the part most worth covering.

@@ -3,7 +3,8 @@
  * it. onPostExecute runs only while the task's reference still holds the view. It hands the view
  * the list, installs a spinner adapter over it, and picks a starting country code. The code comes
  * from the first available source: a code saved on the view, the SIM country, the region of the
- * account's phone number, or, failing those, an asynchronous geolocation lookup.
+ * account's phone number, or, failing those, an asynchronous geolocation lookup. An account number
+ * that yields no country counts as an unavailable source.
  */
 package phoneinput;
 
@@ -12,6 +13,7 @@
 
 import app.messaging2.CountryLoadCountryCodeListener;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -31,6 +33,9 @@
 import task.BaseAsyncTask;
 
 public final class CountryLoadTask extends BaseAsyncTask<Void, Void, List<Country>> {
+    // Source under which every problem with the account's phone number is logged.
+    private static final Pair<String, String> LOG_SOURCE = Pair.create("InternationalNumberInputView", "onPostExecute");
+
     public CountryLoadTask(Object referenceUI, int viewId)
     {
         super(referenceUI, viewId);
@@ -44,6 +49,37 @@
         // Sorting happens in place, so the view and the adapter receive the list already ordered.
         Collections.sort(countries, new ContactComparator(13));
         return countries;
+    }
+    /*
+     * Returns the country code of the account's phone number, or null when the account has no number
+     * or its number does not lead to a country. Each reason for rejecting a number is logged,
+     * without the number itself.
+     */
+    private static String getAccountCountryCode(final Context context)
+    {
+        String accountPhoneNumber = STWAccountManager.getInstance().getAccountPhoneNumber(context);
+        if (StringUtils.isEmpty(accountPhoneNumber)) {
+            return null;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String regionCodeForNumber;
+        try {
+            regionCodeForNumber = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(accountPhoneNumber, ""));
+        } catch (NumberParseException e) {
+            STWLoggerHelper.LOGGER.d(LOG_SOURCE, "CUSTOM_VIEW", " phone number is not valid : " + e);
+            return null;
+        }
+        if (StringUtils.isEmpty(regionCodeForNumber)) {
+            STWLoggerHelper.LOGGER.d(LOG_SOURCE, "CUSTOM_VIEW", " phone number has no known region");
+            return null;
+        }
+        // Calling codes such as +800 belong to no country, the library gives them a region of
+        // their own.
+        if (PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(regionCodeForNumber)) {
+            STWLoggerHelper.LOGGER.d(LOG_SOURCE, "CUSTOM_VIEW", " phone number has a non-geographic calling code");
+            return null;
+        }
+        return regionCodeForNumber;
     }
     @Override
     public final void onPostExecute(final List<Country> locations)
@@ -65,19 +101,11 @@
             } else if (!StringUtils.isEmpty(simCountryCodeIso)) {
                 referenceInternationalPhoneView.get().setCountryCodeIso(simCountryCodeIso);
             } else {
-                STWAccountManager stwAccountManager = STWAccountManager.getInstance();
-                String accountPhoneNumber = stwAccountManager.getAccountPhoneNumber(referenceInternationalPhoneView.get().getContext());
-                if (!StringUtils.isEmpty(accountPhoneNumber)) {
-                    PhoneNumberUtil phoneInternationalNumberInputView = PhoneNumberUtil.getInstance();
-                    try {
-                        // If the number cannot be parsed, the failure is only logged and no
-                        // country code is set.
-                        String regionCodeForNumber = phoneInternationalNumberInputView.getRegionCodeForNumber(phoneInternationalNumberInputView.parse(accountPhoneNumber, ""));
-                        referenceInternationalPhoneView.get().setCountryCodeIso(regionCodeForNumber);
-                    } catch (NumberParseException e) {
-                        STWLoggerHelper.LOGGER.d(Pair.create("InternationalNumberInputView", "onPostExecute")
-                                , "CUSTOM_VIEW", " phone number is not valid : " + e);
-                    }
+                // A number that is present but gives no country falls through to geolocation, just
+                // like a missing number.
+                String accountCountryCodeIso = getAccountCountryCode(referenceInternationalPhoneView.get().getContext());
+                if (!StringUtils.isEmpty(accountCountryCodeIso)) {
+                    referenceInternationalPhoneView.get().setCountryCodeIso(accountCountryCodeIso);
                 } else {
                     // The result arrives asynchronously through a listener built around this task.
                     STWGeolocationManager.getInstance().getCountryCodeFromUserPosition(referenceInternationalPhoneView.get().getContext()
